The check on saving a picture over a chosen background colour uses only a square picture. It samples blue at a single point, the exact centre, and looks for background only to the right and above. A picture saved far too small, pushed to the left or downwards, or squashed out of its proportions could still pass. We want the check to confirm the saved picture's size and centring on all four sides, and to cover wide and tall pictures as well as square ones, since real photos are rarely square. Everything checked today must stay checked.

The test saves a blue picture on a green background and then samples the saved bitmap. The centre must be blue, a point `side * 3 / 8` to the right of the centre must be green, a point the same distance above must be green, and so must the pixel at (2, 2). The comment there says that at scale 0.5 the picture covers the middle half of the side it filled, but the assertions only pin down part of that statement.

The first gap is size. Blue is asserted at one pixel only, so nothing sets a lower limit on how large the picture is. Take a frame of 400 by 600. `side` is 400, the picture should span 100 pixels each way, and the green samples sit 150 pixels out. If the picture were saved spanning only 20 pixels each way, the centre would still be blue and every other sample would still be green, so the present assertions would accept it.

The second gap is centring. In the same frame, suppose the picture keeps its size but lands 80 pixels too far left, covering -180 to +20 around the centre. The centre is blue, +150 is green, and the sample above the centre is green too, so this passes although the picture is clearly off centre. Sampling on all four sides closes it: the point at -150 is now inside the displaced picture and comes back blue where green is required, and the point at +75 comes back green where blue is required.

The third gap is shape. The source is always 100 by 100, so a save that stretches every picture to a square looks exactly like a correct one. A wide and a tall source tell them apart. I pick 200 by 100 and 100 by 200 because a ratio of two to one is easy to reason about and leaves a generous margin between the right result and a stretched one.

With other shapes `side` no longer suffices, because the two axes reach different distances from the centre. I replace it with the fitting factor, the smaller of frame width over picture width and frame height over picture height. A quarter of the fitted size on each axis is then how far the half-scale picture extends from the centre. For the square source in the 400 by 600 frame the factor is 4 and the reach is 100 both ways, which agrees with the example the comment already gives.

For the samples I take three quarters of the reach, which must be blue, and one and a half times the reach, which must be green. For the square source that is 75 and 150, so the existing outer samples stay where they are, give or take a pixel of rounding. For the wide source in the same frame the factor is 2 and the reach is 100 across and 50 up and down. The vertical samples then fall at about 38 and 75. A picture stretched to a square would still be blue at 75, so it fails. For the tall source the factor is 3, the reach is 75 by 150, and the samples sit at about 56 and 113 across. I prefer these distances to probing right at the edge, because `near` is there to absorb small shifts from scaling and encoding, and an edge pixel may be a blend of both colours. The outer samples can never leave the bitmap either, since the reach is at most a quarter of the frame and the sample at most three eighths.

The whole sequence from writing the file to sampling is the same for each shape, so I move it into one method that takes the width and height, and let three tests call it. The existing test keeps its name and its 100 by 100 source. Separate tests are better than a loop over sizes inside one, because each gets a fresh activity and a failure says straight away which shape went wrong. I also put the size in the file name. Each test probably gets its own cache directory already, but a distinct name rules out an image remembered by path being reused for another shape.

The green value would now appear in several more assertions, so I give it a name with a short comment that it is the colour at position 2. The opening comment also has to change: it speaks of a 100x100 PNG and of samples beside the picture on each axis, and neither would describe the check any more. The corner check at (2, 2) stays, since it holds for every shape.

One assumption needs confirming when this runs: that the screen fits a picture inside the frame in its own proportions and does not crop it to fill. The present comment speaks of the picture being fitted to the shorter edge, so this is probably right, but a square source does not prove it. If the wide or tall case fails, the layout is the first thing to look at, and the sampling distances should not be relaxed to make it pass.

@@ -1,8 +1,9 @@
 /*
  * Robolectric check that AddBgActivity saves the picture scaled down and centred, on a background
- * of the chosen colour. It writes a 100x100 blue PNG, starts the activity on it, picks the colour
- * at position 2, sets the scale bar to 0 and saves. It then samples the saved bitmap at the
- * centre, beside the picture on each axis, and at a corner.
+ * of the chosen colour. It writes a blue PNG, starts the activity on it, picks the colour at
+ * position 2, sets the scale bar to 0 and saves. It then samples the saved bitmap at the centre,
+ * inside and beside the picture on all four sides, and at a corner. Square, wide and tall pictures
+ * are checked in turn.
  */
 package com.selmenix.edit1770.ui.mime.bg;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddBgActivityTest {
 
+    /** The green at position 2 of the colour list. */
+    private static final int CHOSEN_COLOR = 0xFF30C264;
+
     /**
      * Each channel may differ by up to 11. This keeps the check robust to small colour shifts from
      * scaling and encoding while still telling blue from green.
@@ -48,8 +52,24 @@
 
     @Test
     public void theChosenColourFillsAroundTheScaledDownPicture() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "blue.png");
-        Bitmap source = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        checkSavedPicture(100, 100);
+    }
+
+    @Test
+    public void aWidePictureKeepsItsShapeOnTheChosenColour() throws Exception {
+        checkSavedPicture(200, 100);
+    }
+
+    @Test
+    public void aTallPictureKeepsItsShapeOnTheChosenColour() throws Exception {
+        checkSavedPicture(100, 200);
+    }
+
+    /** Saves a blue picture of the given size at the smallest scale and samples the result. */
+    private static void checkSavedPicture(int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "blue" + width + "x" + height + ".png");
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(file)) {
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -71,18 +91,23 @@
         Bitmap saved = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("image"));
         // The saved image has the width of frame_root, so the whole frame is what gets saved.
         assertEquals(frame.getWidth(), saved.getWidth());
-        // side is the frame's shorter edge, the one the picture is fitted to.
-        int side = Math.min(frame.getWidth(), frame.getHeight());
+        // The picture is fitted inside the frame in its own proportions.
+        float fit = Math.min((float) frame.getWidth() / width, (float) frame.getHeight() / height);
+        // At scale 0.5 it reaches a quarter of its fitted size each way from the centre.
+        float reachX = width * fit / 4;
+        float reachY = height * fit / 4;
         int cx = frame.getWidth() / 2;
         int cy = frame.getHeight() / 2;
-        // At scale 0.5 the picture covers the middle half of the side it filled; the rest is green.
         assertTrue(near(saved.getPixel(cx, cy), Color.BLUE));
-        // side * 3 / 8 from the centre lies outside the picture's half-side extent (side / 4 each
-        // way) but inside the frame's, so it must be background. For example, with side 400 the
-        // picture spans ±100 and this samples at +150.
-        assertTrue(near(saved.getPixel(cx + side * 3 / 8, cy), 0xFF30C264));
-        assertTrue(near(saved.getPixel(cx, cy - side * 3 / 8), 0xFF30C264));
+        // 0.75 of the reach is still picture; 1.5 times the reach is background but inside the
+        // frame. For example, a picture that spans ±100 is sampled at ±75 and ±150.
+        for (int sign : new int[] {-1, 1}) {
+            assertTrue(near(saved.getPixel(cx + Math.round(sign * reachX * 0.75f), cy), Color.BLUE));
+            assertTrue(near(saved.getPixel(cx, cy + Math.round(sign * reachY * 0.75f)), Color.BLUE));
+            assertTrue(near(saved.getPixel(cx + Math.round(sign * reachX * 1.5f), cy), CHOSEN_COLOR));
+            assertTrue(near(saved.getPixel(cx, cy + Math.round(sign * reachY * 1.5f)), CHOSEN_COLOR));
+        }
         // A pixel near the top-left corner is far from the centred picture on any frame shape.
-        assertTrue(near(saved.getPixel(2, 2), 0xFF30C264));
+        assertTrue(near(saved.getPixel(2, 2), CHOSEN_COLOR));
     }
 }
